Simplify how a committed batch of property changes is recorded and drawn. Today `commit` works out the property mask itself and passes it to `PropertyBundle` next to the list it came from, so the two can disagree. `onAnimationUpdate` then tests that mask to invalidate the view before writing any value, and invalidates it again afterwards, whatever the mask holds. It also guards against a missing change list that `commit` never produces. A bundle's mask should always follow from its changes, and each frame should invalidate a live view exactly once, after the values are written. Animated values must stay the same.

A batch is described twice when it is committed. `commit` has the list of changes, loops over it to OR the flags into `propertyMask`, and passes both to the `PropertyBundle` constructor, which stores them without relating one to the other. The mask carries no information that the list lacks, yet the constructor would accept any pair. The bundle relies on the two agreeing, because `takeProperty` tests the mask before it scans the list. The class that depends on that agreement should be the one that establishes it.

The per-frame callback has grown around the same mask. `onAnimationUpdate` checks it against nine flags, everything except alpha, and invalidates the view if any is present. It then writes the values and invalidates the view again without looking at the mask. The first call therefore never decides whether a frame gets redrawn: whenever it fires on a live view, the second fires too. Invalidating only requests a redraw, and the callback runs straight through on one thread, so nothing is drawn between the two calls.

Take a batch with alpha going from 0.25 to 1.0 and translationX from 0 to 100. The flags are 512 and 1, so the mask is 513. At fraction 0.5 the present code finds the translationX bit, invalidates, writes 0.625 and 50, and invalidates again. With the new code the mask is still 513, the same two values are written in the same order, and the view is invalidated once, at the end. For a batch with alpha alone the mask is 512, the nine-flag test fails, and there is already just one invalidate, so that case does not change at all.

I want the constructor to take only the list and derive the mask from it. The alternative is to drop the mask and look at the list everywhere, but that is not quite equivalent. If the same property is requested twice before a commit, the list holds two entries while the mask holds one bit, so an empty mask and an empty list stop meaning the same thing once one entry is taken. Keeping the mask preserves the present rule for when a bundle counts as finished, and the cheap rejection in `takeProperty` stays as it is.

The call to keep is the later one. It runs after the new values are in place and covers every kind of property, alpha included, whereas the earlier one would need the flag test to survive. Any extra dirty-area handling for a moved view probably belongs to the wrapper's setters that `setValue` goes through; that is worth confirming by watching a translation run, since a stale trail would be the symptom.

Once the constructor reads the list, a null list can no longer get into a bundle through it, so the null checks in `onAnimationUpdate` and `takeProperty` protect against nothing. `commit` hands over a clone of `pendingChanges`, on which it has already called `size()`, so null never gets that far today either. Dropping both checks flattens the update loop. I keep that loop indexed rather than turning it into a for-each, because it runs on every frame and an iterator per frame buys nothing there. In the constructor, which runs once per batch, the for-each form is fine.

Two edges need to hold. If the view has been collected, `viewRef.get()` returns null and the remaining invalidate is skipped, as before, while the values are still handed to `setValue`. If a bundle's list is empty when an update arrives, the loop does nothing and the view is still invalidated once. The only thing an outsider can notice is that a view overriding `invalidate` receives one call from this callback where a transform batch used to give it two.

A test should build a bundle from alpha and translationX changes and expect a mask of 513, then take alpha and expect 1. A second should drive an update at fraction 0.5 with a view that counts its invalidates, checking for 0.625 and 50 and for a single call from the callback that comes after both writes.

@@ -127,17 +127,10 @@
         ArrayList<PendingChange> changes = (ArrayList<PendingChange>)
                 pendingChanges.clone();
         pendingChanges.clear();
-        // The mask is the OR of every change's flag; for example, alpha (512) plus translationX
-        // (1) gives a mask of 513.
-        int propertyMask = 0;
-        int changeCount = changes.size();
-        for (int i = 0; i < changeCount; ++i) {
-            propertyMask |= changes.get(i).property;
-        }
 
         // The bundle is stored before start because the update callback looks up the animator in
         // bundles.
-        bundles.put(animator, new PropertyBundle(propertyMask, changes));
+        bundles.put(animator, new PropertyBundle(changes));
         animator.addUpdateListener(listenerAdapter);
         animator.addListener(listenerAdapter);
         if (startDelaySet) {
@@ -278,37 +271,15 @@
             float fraction = animation.getAnimatedFraction();
             // The bundle is keyed by the animator itself, as stored in commit.
             PropertyBundle propertyBundle = bundles.get(animation);
-            // every property except alpha
-            if ((propertyBundle.mask &
-                    (FLAG_TRANSLATION_X |
-                    FLAG_TRANSLATION_Y |
-                    FLAG_ROTATION |
-                    FLAG_ROTATION_X |
-                    FLAG_ROTATION_Y |
-                    FLAG_SCALE_X |
-                    FLAG_SCALE_Y |
-                    FLAG_X |
-                    FLAG_Y)) != 0) {
-
-                View view = viewRef.get();
-                if (view != null) {
-                    view.invalidate();
-                }
-            }
-
             // Each change is written as start + fraction * delta, so fraction 0 restores the start
             // value and fraction 1 reaches the target.
             ArrayList<PendingChange> arrayList = propertyBundle.changes;
-            if (arrayList != null) {
-                int changeCount = arrayList.size();
-                for (int i = 0; i < changeCount; ++i) {
-                    PendingChange change = arrayList.get(i);
-                    float startValue = change.start;
-                    float deltaValue = change.delta;
-                    setValue(change.property, startValue + (fraction * deltaValue));
-                }
-            }
-            // The view is invalidated again after the values are written, whatever the mask holds.
+            int changeCount = arrayList.size();
+            for (int i = 0; i < changeCount; ++i) {
+                PendingChange change = arrayList.get(i);
+                setValue(change.property, change.start + (fraction * change.delta));
+            }
+            // The view is invalidated once, after all the values are written, whatever the mask holds.
             View view = viewRef.get();
             if (view != null) {
                 view.invalidate();
@@ -372,9 +343,13 @@
         int mask;
         ArrayList<PendingChange> changes;
 
-        PropertyBundle(int propertyMask, ArrayList<PendingChange> changes) {
-            this.mask = propertyMask;
+        PropertyBundle(ArrayList<PendingChange> changes) {
             this.changes = changes;
+            // The mask is the OR of every change's flag; for example, alpha (512) plus
+            // translationX (1) gives a mask of 513.
+            for (PendingChange change : changes) {
+                mask |= change.property;
+            }
         }
 
         /**
@@ -382,7 +357,7 @@
          * test rejects properties the bundle never had without scanning the list.
          */
         boolean takeProperty(int property) {
-            if ((mask & property) != 0 && changes != null) {
+            if ((mask & property) != 0) {
                 int changeCount = changes.size();
                 for (int i = 0; i < changeCount; ++i) {
                     if (changes.get(i).property == property) {
